Converting a JSON array to a list only works when every element is an object. An array of plain values, such as ["a","b"] read as String or [1,2] read as Integer, comes back empty. Such arrays should convert element by element too.

All the jsonToList overloads end in the same per-element loop. That loop calls jsonArray.getJSONObject(i) on each element and passes the object's text to Gson. getJSONObject throws for anything that is not an object. The exception is printed and the element is dropped. So calls with String.class or Integer.class return an empty list for any array of primitives. Parsing ["a","b"] with String.class gives [] today, and [1,2] with Integer.class gives [] as well. Gson itself handles these target types without trouble. The only obstacle is forcing every element through getJSONObject.

I will read each element with jsonArray.get(i) and build Gson input text from it. For a JSONObject or a nested JSONArray, toString already produces valid JSON. A number or boolean also prints as its JSON form. A String needs quoting, so I wrap it with JSONObject.quote. Passing the raw string would make Gson read it leniently as an unquoted token, and a value like "hello world" would then fail with a not-fully-consumed error. Quoting keeps it one string literal. I could instead check the element type against clazz myself. But handing everything to Gson keeps conversion in one place and keeps Gson's own coercions. For example, the number 5 read as String becomes "5".

Callers that pass a bean class must get what they get today. A primitive or nested-array element still fails there, because Gson expects BEGIN_OBJECT. So [{"a":1}, 5, {"a":2}] still yields two objects, and only the reason in the comment changes. JSON null needs care. Today getJSONObject throws on JSONObject.NULL and the element is dropped. Gson would turn the text "null" into a null entry, so I skip NULL explicitly to keep null elements out of the list. The file's header comment describes what lists contain, so it gets a short addition about plain-value elements.

A test should check four cases. ["a","b c"] with String.class gives both strings intact. [1,2] with Integer.class gives 1 and 2. The mixed object array still yields two beans. [{"a":1}, null] yields one bean and no null entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Gson and Android's org.json that convert between JSON text, JSONObject or
  * JSONArray, and Java objects. Most methods catch any exception, print it and fall back to a
- * default instead of throwing. Lists come back empty or without the bad elements, objects come
+ * default instead of throwing. List elements may be objects or plain values such as strings and
+ * numbers, and JSON null elements are skipped. Lists come back empty or without the bad elements, objects come
  * back null, and value getters return "", 0.0, false or a new empty JSONObject or JSONArray. The
  * jsonToList overloads chain from a String to a JSONArray, and from a default Gson to a
  * caller-supplied one. All of them end in the first overload's per-element loop.
@@ -22,11 +23,18 @@
     public static <T> List<T> jsonToList(Gson gson, JSONArray jsonArray, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         // Each element is parsed separately, so one bad element is dropped without affecting the
-        // rest. For example, [{"a":1}, 5, {"a":2}] yields two objects, because getJSONObject fails
-        // on 5.
+        // rest. Objects, nested arrays, strings, numbers and booleans are all handed to Gson, so
+        // ["a","b"] with String.class gives both strings. For example, [{"a":1}, 5, {"a":2}] with
+        // a bean class yields two objects, because Gson fails on 5. JSON null elements are skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                T t = gson.fromJson(jsonArray.getJSONObject(i).toString(), clazz);
+                Object element = jsonArray.get(i);
+                if (element == JSONObject.NULL) {
+                    continue;
+                }
+                String text = element instanceof String
+                        ? JSONObject.quote((String) element) : element.toString();
+                T t = gson.fromJson(text, clazz);
                 list.add(t);
             } catch (Exception e) {
                 e.printStackTrace();
